The guidebook test stops at the first page that has nothing to show. If several crafting pages point at recipes that don't load, or several other pages are blank, each run names only one of them, and only by entry, so the author has to fix, rerun and search the entry by hand. A malformed or absent recipe id isn't reported as a page fault at all. One run should name every such page with its entry and its position counted from 1. The check itself should also be proven on deliberately bad and good pages.

The loop over the book's entries asserts on each page as it reaches it. A crafting page must have a recipe that the recipe manager knows, and any other page must have text that is neither null nor blank. A failed assertTrue throws, so the first bad page ends the test and hides all later ones. The message carries e.path() and, for recipes, the id, but not which page of the entry is at fault. For an entry with several text pages, "has an empty page" leaves the author to look for it.

There is a second gap in the crafting branch. It hands p.ref() straight to ResourceLocation.parse, which throws on an id with illegal characters. A typo such as a capital letter or a space therefore ends the test with an exception from the parser, and the entry's path never appears. A crafting page without any id ends in a null pointer exception in the same place. Both are ordinary authoring mistakes and belong in the same report as a recipe that is simply missing.

I want the judgement about one page separated from the reporting. A small private method, missingContent, takes the helper and a page and returns an Optional holding the fault, empty when the page is fine. The loop then gathers faults into a list, puts the path and page number in front of each, and asserts once at the end that the list is empty. This matches how the file already treats book.problems(), where the whole collection goes into one message. Keeping the asserts inline and only adding a counter would improve the message but still stop at the first fault, and it would leave nothing that a test could call with a made-up page.

For the ids I use ResourceLocation.tryParse, which gives null for a malformed string where parse throws. It doesn't accept a null argument, so the method checks p.ref() for null first. Catching the parser's exception would also work, but it is clumsier for the same result. In all three cases, malformed, absent and unknown, the fault reads "shows a recipe that doesn't load: " followed by whatever the page holds, so the wrong id is visible in the message.

Take an entry basics/start whose second page is a crafting page for groovy:no_such_recipe and whose fourth page is blank text. Today the test fails with "basics/start shows a recipe that doesn't load: groovy:no_such_recipe" and says nothing about the fourth page. With the gathered list the message contains both "basics/start page 2 shows a recipe that doesn't load: groovy:no_such_recipe" and "basics/start page 4 is empty". If the second page's id were "Not A Recipe", today's run would die in the parser, whereas the new one lists it as page 2 like any other fault.

What counts as good doesn't move. A crafting page still passes on its recipe alone, even with no text, and every other page still passes on non-blank text alone. Each page gets exactly one of the two checks, as before. The number restarts for each entry and follows the order of e.pages(), which may differ from the page a reader sees if the book's layout adds pages of its own, so I only promise the position within the entry.

The check needs its own test, because a healthy book never exercises its failing side. The new test builds pages the way thePageRulesCatchMistakes does, with the recipe id in the fourth constructor argument; that place is null for the text page there, and I infer from the argument types that it is what ref() returns, which the compiler and the test will confirm. It pins a blank text page, then a crafting page with an unknown id, a malformed id and no id.

It also has to pin the other direction, or a method that always reports a fault would pass. A text page with words must come back clean, and so must a crafting page without text that shows minecraft:crafting_table, a vanilla recipe that should be present on any test server. The second case also guards the rule that crafting pages need no text. The fully qualified java.util names follow what the neighbouring test does, so no imports change.

@@ -16,6 +16,22 @@
 public final class GuideGameTests {
 
   private GuideGameTests() {}
+
+  /**
+   * What is wrong with the content of a page, or empty if it is fine: a crafting page needs a recipe
+   * that loads, every other page needs text. Each page gets exactly one of the two checks.
+   */
+  private static java.util.Optional<String> missingContent(GameTestHelper h, Guide.Page p) {
+    if (!p.type().equals("crafting"))
+      return p.text() != null && !p.text().isBlank()
+          ? java.util.Optional.empty()
+          : java.util.Optional.of("is empty");
+    // A malformed id parses to null and is reported like a recipe that doesn't exist.
+    ResourceLocation recipe = p.ref() == null ? null : ResourceLocation.tryParse(p.ref());
+    if (recipe != null && h.getLevel().getRecipeManager().byKey(recipe).isPresent())
+      return java.util.Optional.empty();
+    return java.util.Optional.of("shows a recipe that doesn't load: " + p.ref());
+  }
 
   @GameTest(template = GameTestSupport.EMPTY)
   public static void everyBlockAndItemHasAGuideEntry(GameTestHelper h) {
@@ -37,18 +53,19 @@
             || ModList.get().isLoaded("patchouli"),
         "the book's recipe loads only with Patchouli");
 
-    // Every crafting page shows a recipe that loads; every other page has text.
+    // Every crafting page shows a recipe that loads; every other page has text. The bad pages are
+    // gathered first, so that one run names them all.
+    java.util.List<String> bare = new java.util.ArrayList<>();
     for (Guide.Entry e : book.entries()) {
+      int number = 0;
       for (Guide.Page p : e.pages()) {
-        // Crafting pages are checked by their recipe and all other pages by their text, so each
-        // page passes exactly one of the two checks.
-        if (p.type().equals("crafting"))
-          h.assertTrue(h.getLevel().getRecipeManager().byKey(ResourceLocation.parse(p.ref())).isPresent(),
-              e.path() + " shows a recipe that doesn't load: " + p.ref());
-        if (!p.type().equals("crafting"))
-          h.assertTrue(p.text() != null && !p.text().isBlank(), e.path() + " has an empty page");
+        number++;
+        java.util.Optional<String> fault = missingContent(h, p);
+        if (fault.isPresent())
+          bare.add(e.path() + " page " + number + " " + fault.get());
       }
     }
+    h.assertTrue(bare.isEmpty(), "guidebook pages with nothing to show: " + bare);
     h.succeed();
   }
 
@@ -81,4 +98,25 @@
         "a translation without the book's keys: " + missing);
     h.succeed();
   }
+
+  /** The content check catches pages with nothing to show and lets good pages pass. */
+  @GameTest(template = GameTestSupport.EMPTY)
+  public static void theContentCheckCatchesBarePages(GameTestHelper h) {
+    Guide.Page blank = new Guide.Page("text", "  ", "Blank", null, java.util.List.of());
+    h.assertTrue(missingContent(h, blank).isPresent(), "a page of spaces counts as empty");
+
+    // An unknown recipe, a malformed id and no id at all.
+    for (String ref : new String[] {"groovy:no_such_recipe", "Not A Recipe", null}) {
+      Guide.Page lost = new Guide.Page("crafting", "", "Lost", ref, java.util.List.of());
+      h.assertTrue(missingContent(h, lost).isPresent(), "a crafting page without a recipe: " + ref);
+    }
+
+    Guide.Page words = new Guide.Page("text", "Some words.", "Words", null, java.util.List.of());
+    h.assertTrue(missingContent(h, words).isEmpty(), "a page with text is fine");
+    // A crafting page needs no text, only its recipe.
+    Guide.Page table = new Guide.Page("crafting", "", "Table", "minecraft:crafting_table",
+        java.util.List.of());
+    h.assertTrue(missingContent(h, table).isEmpty(), "a crafting page with a recipe is fine");
+    h.succeed();
+  }
 }
